The feedback test in the settings tests proves less than it claims. Its comment says a missing contact is reported before the text length is looked at, but the only contactless send uses text long enough to pass, so the order is never tested. A refused send is checked only by the text of the latest toast, so a leftover toast with the same text would pass even if the click did nothing. Nothing checks that the form stays open after a refusal. The 10-character limit is never probed at its edge. The test should pin all of this down.

The feedback test opens FeedBackActivity from the intent the settings screen started. It fills in the text and contact fields and presses send three times. First it sends a 12-character text with no contact and expects "请输入QQ号，便于我们联系". Then it sets a contact and sends "  太短了  " and expects "输入的意见少于10个字符，请返回修改后重试！". Last it sends the 12-character text again and waits for "意见反馈成功." before asserting that the form is finishing.

The first weakness is in the comment above the first send. It says the form is refused for the missing contact "before the length is looked at". But the text at that moment is "消息列表打开后一直在加载", which is long enough. Whether the contact is checked before or after the length, the only message that can come out is the contact one, so the order the comment describes is never tested. To pin it, the form has to be sent once with both faults at the same time: a short text and an empty contact. If the contact really comes first, the toast asks for the QQ number. If the length came first, the toast would complain about the length.

The second weakness is how a refusal is detected. Every refused send is checked only through ShadowToast.getTextOfLatestToast(). That works while each refusal has a different message from the one before it. Once the test sends the contactless form twice, or sends two short texts in a row, the second click could show nothing at all and the assertion would still pass on the earlier toast. ShadowToast.shownToastCount() is the direct way to make each click answer for itself. I read the count before the click and require exactly one more toast after it.

The third gap is that a refused send is never shown to leave the form alone. If a refusal showed its toast but then went on to send, or closed the form, nothing in the test would notice until the very end. Asserting that feedback.isFinishing() is false after each refusal covers the closing half. The sending half cannot be observed from here without relying on the stub server's internals, which this file does not use. I leave that out rather than guess at an API.

The fourth gap is the limit itself. The message says fewer than 10 characters is refused. The test tries 3 or 7 characters and then 12, so a check written as "at most 10" would slip through, and so would one written as "fewer than 12". I add a 9-character text with no spaces, "消息列表打开后一直", which must be refused. The final, successful send becomes the 10-character "消息列表打开后一直在", the least that passes. Using texts without spaces keeps these two cases free of the trimming question that the existing "  太短了  " case already handles on its own.

Swapping the final 12-character send for a 10-character one does not loosen anything. It still waits for the same success toast and still requires the form to be finishing. The send is simply made at the boundary, where a wrong comparison would show. The 12-character text stays in the test as the long-enough text in the second contactless refusal. That refusal keeps the original check that a long text does not make up for a missing contact.

Since every refusal now needs the same three checks, I put them in one private static helper in the test class. It takes the activity and the expected message. It reads the toast count, clicks send_btn, compares the latest toast text, requires the count to have risen by one, and asserts the form is not finishing. Writing those five lines out four times would bury the cases. The helper keeps the original assertEquals on the message, so no existing check is dropped. It only gains the two new ones. The count comparison is relative, so it does not matter whether the counter starts at zero in each test.

Two examples show the difference. With the contact empty and the text "太短了", the present test never sends at all. The new test expects the contact message, one new toast, and an open form. If the activity checked length first, the latest toast would read "输入的意见少于10个字符，请返回修改后重试！" and the case would fail. The second example is the repeated contactless send. The first refusal takes the count from n to n+1. If the second click were ignored, the latest text would still be the contact message, and the present style of assertion would pass. The new one fails because the count stays at n+1 instead of reaching n+2.

For edge cases, the refusal checks are all synchronous. The toasts come straight from the click handler, and only the successful send needs until(), which stays as it is. The contact is typed before the two length refusals, exactly as now, so those cases still isolate the length rule. I do not add a case for a contact made only of spaces, because nothing in this file says whether the activity trims the contact, and asserting either way would be a guess.

Other parts of the file need small updates to stay true. The comment about the contact being checked first now describes a case that actually tests it. The comment on the final send now says 10 characters instead of 12. The file header now mentions that each refused send must show exactly one new toast and leave the form open. The helper needs assertFalse, so a static import for it joins the existing assertEquals and assertTrue imports.

The cache and About test is left untouched. Its toast wait and size checks already count both cache directories, and nothing in this concern reaches it. The test method keeps its name, since it still covers a sent form and refused short or contactless ones.

@@ -2,12 +2,14 @@
  * Tests the settings screen: the cache size label and cache clearing, the checks and sending of
  * the feedback form, and the About link. The feedback test reaches FeedBackActivity by building it
  * from the intent the settings screen started. Asynchronous work is awaited through the toast it
- * ends with.
+ * ends with. Each refused feedback send must show exactly one new toast and leave the form open,
+ * so a toast left over from an earlier send cannot stand in for the refusal.
  */
 package com.brimemex.pockethelper.person;
 
 import static com.brimemex.base.TestLooper.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,25 +79,42 @@
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         EditText text = (EditText) feedback.findViewById(R.id.edit_feedback);
         EditText contact = (EditText) feedback.findViewById(R.id.edit_address);
+        // With a text too short and no contact, the form asks for the contact: the contact is
+        // checked before the length is looked at.
+        text.setText("太短了");
+        assertRefused(feedback, "请输入QQ号，便于我们联系");
+
+        // A long enough text does not make up for the missing contact.
         text.setText("消息列表打开后一直在加载");
-
-        // With text but no contact, the form is refused for the missing contact before the length
-        // is looked at.
-        feedback.findViewById(R.id.send_btn).performClick();
-        assertEquals("请输入QQ号，便于我们联系", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "请输入QQ号，便于我们联系");
 
         contact.setText("12345678");
         // 7 characters with the spaces and 3 without, so the text is under 10 whether or not it is
         // trimmed.
         text.setText("  太短了  ");
-        feedback.findViewById(R.id.send_btn).performClick();
-        assertEquals("输入的意见少于10个字符，请返回修改后重试！", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "输入的意见少于10个字符，请返回修改后重试！");
 
-        // 12 characters, enough to pass; sending then waits for the success toast and expects the
-        // form to close.
-        text.setText("消息列表打开后一直在加载");
+        // 9 characters without spaces, one short of the limit, is still refused.
+        text.setText("消息列表打开后一直");
+        assertRefused(feedback, "输入的意见少于10个字符，请返回修改后重试！");
+
+        // 10 characters, the least that passes; sending then waits for the success toast and
+        // expects the form to close.
+        text.setText("消息列表打开后一直在");
         feedback.findViewById(R.id.send_btn).performClick();
         until(() -> "意见反馈成功.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
     }
+
+    /**
+     * Presses send and checks that the form refused it: exactly one new toast, carrying the
+     * message, and the form still open.
+     */
+    private static void assertRefused(FeedBackActivity feedback, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.send_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
+    }
 }
